The crop panel's button contents only come in a ready state. While a smart crop is being worked out or a crop is being applied, the smart crop and apply buttons can only show the same icon and label as when idle, so a user on a slow image may think the tap was missed and tap again. Provide an in-progress look for both buttons, with a spinner where the icon sits. The label must stay the same, the button must not change width, and the spinner must be readable on any button colour. The idle look must not change.

The object holds fixed content lambdas for the crop panel's buttons. The header comment describes the row ones as an 18 dp icon, a spacer and a labelLarge text, and there is exactly one such lambda for smart crop and one for apply. Neither takes any input that could say that work is under way, so a button drawn with them looks the same before the tap and during the work. The gap is in what this object offers: a panel that knows it is busy has nothing different to draw.

Smart crop has to analyse the image and apply has to produce a new one, so both probably take noticeable time on large pictures. The rotate and flip icons stand for actions that are probably quick, and they have no label to hold a steady layout, so I leave them alone and cover only the two labelled buttons.

The obvious alternative is a busy parameter on the existing lambdas. That changes their type, and the panel already invokes smartCropButtonContent(this) with the row scope as its only argument, so that call would stop compiling. It would also work against the point of the object, which is that every content is a ready-made instance with nothing to configure. Two sibling vals, smartCropBusyContent and applyBusyContent, keep the same RowScope type. A caller picks one or the other, and both existing vals keep their exact content.

Layout is where this could easily look bad. If the spinner had its default size, or if the label changed to something longer, the button would jump when work starts and jump back when it ends. So the spinner is fixed at 18 dp, the spacers repeat the values already used, 6 dp for smart crop and 4 dp for apply, and the texts stay stringResource(R.string.crop_smart) and "Apply" in labelLarge. For apply, the idle row is 18 dp plus 4 dp plus the width of "Apply", and the busy row comes to the same sum. For smart crop it is 18 plus 6 plus its label in both states.

Colour needs a decision too. CircularProgressIndicator defaults to the theme's primary colour. On a filled button the container is also primary by default, so the spinner would vanish into it. I pass LocalContentColor.current instead, which is what the button sets for its content and what the label uses. On a filled button that is normally onPrimary, and on a disabled button it is the faded disabled colour, so the spinner follows the text in both cases. A caller that disables the button while busy therefore needs no special handling. I also set the stroke to 2 dp, because the default stroke is heavy for an 18 dp circle.

Both busy contents need the same spinner, so I put it in one private composable, ButtonSpinner, rather than writing size, colour and stroke twice. It takes no arguments and captures nothing, so the new lambdas are still built once and shared like the others. For accessibility, an indeterminate indicator reports progress semantics by itself and the label still names the action, so I add no description text.

Two comments would become false and need mending. The header counts two RowScope lambdas that lay out an icon; there will be four, and two of them draw a spinner. The comment on rotateIcon says the row lambdas pass null as their content description, which holds only for those that draw an icon. The imports gain CircularProgressIndicator and LocalContentColor, both from the material3 package already in use here.

The panel still has to choose the busy content when its own state says so; until then nothing on screen differs. A useful Compose test would render each pair inside a button and check that the label is found in both states, that the measured widths match, and that only the busy version exposes indeterminate progress. A further check with the button disabled could confirm that the spinner takes the content colour rather than primary.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed composable lambdas that draw the contents of the crop panel's buttons. The two
- * RowScope lambdas lay out an 18 dp icon, a spacer and a labelLarge text in a row. The three plain
- * lambdas each draw one icon. Since each lambda sits in a val of an object, it is built once and
+ * Holds fixed composable lambdas that draw the contents of the crop panel's buttons. The four
+ * RowScope lambdas lay out an 18 dp mark, a spacer and a labelLarge text in a row. The mark is an
+ * icon, or a spinner in the two that show work in progress. The three plain lambdas each draw one
+ * icon. Since each lambda sits in a val of an object, it is built once and
  * the same instance serves every caller.
  */
 package net.obrilix.bramblepix.ui.components.tools
@@ -16,7 +17,9 @@
 import androidx.compose.material.icons.rounded.Flip
 import androidx.compose.material.icons.rounded.Rotate90DegreesCw
 import androidx.compose.material.icons.rounded.SwapVert
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,9 +48,20 @@
         )
     }
 
+    // Content of the smart crop button while the crop is being worked out
+    internal val smartCropBusyContent: @Composable RowScope.() -> Unit = {
+        ButtonSpinner()
+        Spacer(Modifier.width(6.dp))
+        Text(
+            text = stringResource(R.string.crop_smart),
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+
     /**
      * The rotate icon draws with no text beside it, so it carries its own content description. The
-     * row lambdas pass null instead, because their text label already names the action.
+     * row lambdas that draw an icon pass null instead, because their text label already names the
+     * action.
      */
     internal val rotateIcon: @Composable () -> Unit = {
         Icon(
@@ -90,4 +104,27 @@
             style = MaterialTheme.typography.labelLarge
         )
     }
+
+    // Content of the apply button while the crop is being applied
+    internal val applyBusyContent: @Composable RowScope.() -> Unit = {
+        ButtonSpinner()
+        Spacer(Modifier.width(4.dp))
+        Text(
+            text = "Apply",
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+
+    /**
+     * Spinner that takes the place of a button's icon. It has the icon's 18 dp size, so the button
+     * keeps its width, and the button's content color, so it stays readable on a filled button.
+     */
+    @Composable
+    private fun ButtonSpinner() {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    }
 }
